The test for a number's detail screen covers only one case, and only loosely. It checks that the newest of three out-of-order calls comes first, but not where the other two land. It also never covers a reload that finds nothing stored for the number, one that finds several, or a second reload in a row.

Please extend the detail-screen coverage to pin down the full newest-first order. The tests should also confirm that every reload replaces what is shown rather than adding to it. Make the screen easy to set up for new cases.

The detail-screen test builds a `RecordModel` for 8613800000004 and adds three child entries with start times 3 600 000, 10 800 000 and 7 200 000. It opens `RecordDetailActivity` with that model and an empty `VosModel` as the "call" and "vosModel" extras. Then it asserts only that `records.get(0)` has start time 10 800 000. After that it stores two records through `Calls.record`, one for this number and one for 8613800000005, posts a `CallRecordEvent`, and expects exactly one item.

That leaves real gaps in what the screen's job is. The first assertion would still pass if the adapter only moved the maximum to the front and left the rest in insertion order, giving 10 800 000, 3 600 000, 7 200 000. Newest first means the whole list is descending, so I want positions 1 and 2 checked as 7 200 000 and 3 600 000. I also want a count of three before any reload. That count proves the adapter starts from the in-memory entries the intent carried and not from storage.

The reload side has the same weakness. A single event that yields one item can't tell whether the reload replaces the list or happens to land on the right count. A second `CallRecordEvent` posted straight after should leave the count at one. If reloading appended, it would become two. This is cheap to add at the end of the existing test, and it pins down the "entries are gone" promise that the test's own comment makes.

Two cases at the edges are missing entirely. One is a number that has in-memory entries but nothing stored, while a different number does get a stored record. After the event the list must be empty. That is the clearest demonstration that the reload filters by number and drops the in-memory entries, with no leftover to mask a bug. The other is a number opened with no in-memory entries at all. It gets two stored records, with one record for another number in between, and after the event it must show two items. The existing case only ever expects one stored match, so a reload that stopped at the first match would pass it today.

Writing those cases by copying the setup block twice more would repeat the same dozen lines three times. So I'm pulling the construction into two private helpers. One builds the opened `RecordModel` from a phone number and a varargs list of start times, keeping the order given. The other wraps the intent with its two extras and the `launch` cast. I'm keeping them in the test class rather than in `Calls` or `AppTest`, because they are about this one screen's intent contract. The varargs form also lets the empty case read naturally as a bare phone number. `launch` comes from the base class and is called on the instance today, so the opening helper stays an instance method. The builder has no such need and can be static.

I considered asserting the order of the reloaded records too. The second argument to `Calls.record` is passed here only as 1000, 2000 and so on, and the test never states what it becomes on the stored record. Asserting an order for the reloaded items would rest on a guess, so the new reload checks assert counts only. The sorting claim stays tied to the in-memory start times, which the test sets directly.

Each new case uses its own numbers: 8613800000006 and 8613800000007 for the empty reload, 8613800000008 and 8613800000009 for the multiple-match reload. That way they don't depend on what another test stored, even if the base class probably resets storage between tests anyway. The SIP registration test is left exactly as it is. The file's opening comment describes only sorting and reloading "just that number's records", so I'm extending it to say that every reload replaces the in-memory entries, whether none or several are stored.

Take the existing example. Under the present lines, an adapter holding 10 800 000, 3 600 000, 7 200 000 passes. With the new lines it fails on the second position, which expects 7 200 000. For the empty case, the screen is opened with 3 600 000 and 7 200 000 for 8613800000006, and the count is two. After storing one record for 8613800000007 and posting the event, the count must be zero. An adapter that kept the in-memory entries on reload would show two and fail.

For the several-match case, the screen starts with zero items. After three `Calls.record` calls, two of them for 8613800000008, and one event, it must show two. A reload that appended to the old list would still show two here, because the old list is empty. The repeated event in the original test is what catches appending, so the two additions cover different failure modes rather than the same one twice.

@@ -1,7 +1,7 @@
 /*
  * Checks that SIP registration turns the server's VoIP account into a usable account only under
  * the default key, and that a number's detail screen sorts and then reloads just that number's
- * records.
+ * records, replacing its in-memory entries on every reload whether none or several are stored.
  */
 package net.obmelin.view.activity;
 
@@ -60,25 +60,65 @@
     }
 
     @Test
+    public void aNumberWithoutStoredRecordsEndsUpEmptyAfterReload() {
+        RecordDetailActivity detail = openDetail(withCalls("8613800000006", 3_600_000, 7_200_000));
+        assertEquals(2, detail.recordAdapter.getItemCount());
+        // Only another number gets a stored record, so the reload leaves nothing for this one and
+        // the two in-memory entries must not survive it.
+        Calls.record("8613800000007", 1000);
+        EventBus.getDefault().post(new CallRecordEvent());
+        assertEquals(0, detail.recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void aReloadPicksUpEveryStoredRecordOfTheNumber() {
+        RecordDetailActivity detail = openDetail(withCalls("8613800000008"));
+        assertEquals(0, detail.recordAdapter.getItemCount());
+        Calls.record("8613800000008", 1000);
+        Calls.record("8613800000009", 2000);
+        Calls.record("8613800000008", 3000);
+        // Both records for 8613800000008 are expected, not just the first match.
+        EventBus.getDefault().post(new CallRecordEvent());
+        assertEquals(2, detail.recordAdapter.getItemCount());
+    }
+
+    @Test
     public void aNumbersDetailListsItsOwnRecordsNewestFirst() {
-        RecordModel opened = new RecordModel();
-        opened.setPhoneNum("8613800000004");
         // Start times of 3 600 000, 10 800 000 and 7 200 000 ms are added out of order, and the
-        // adapter must put 10 800 000 first.
-        for (long start : new long[]{3_600_000, 10_800_000, 7_200_000}) {
-            RecordModel call = new RecordModel();
-            call.setStartTime(start);
-            opened.rlist.add(call);
-        }
-        Intent intent = new Intent(App.instance, RecordDetailActivity.class).putExtra("call", opened)
-                .putExtra("vosModel", new VosModel());
-        RecordDetailActivity detail = (RecordDetailActivity) launch(intent);
+        // adapter must list them newest first: 10 800 000, 7 200 000, 3 600 000.
+        RecordDetailActivity detail =
+                openDetail(withCalls("8613800000004", 3_600_000, 10_800_000, 7_200_000));
+        assertEquals(3, detail.recordAdapter.getItemCount());
         assertEquals(10_800_000, detail.recordAdapter.records.get(0).getStartTime());
+        assertEquals(7_200_000, detail.recordAdapter.records.get(1).getStartTime());
+        assertEquals(3_600_000, detail.recordAdapter.records.get(2).getStartTime());
         Calls.record("8613800000004", 1000);
         Calls.record("8613800000005", 2000);
         // The event makes the screen reload from the stored records: of the two just saved, only
         // the one for 8613800000004 is expected, and the three in-memory entries are gone.
         EventBus.getDefault().post(new CallRecordEvent());
         assertEquals(1, detail.recordAdapter.getItemCount());
+        // A second event reloads again instead of appending, so the count stays at one.
+        EventBus.getDefault().post(new CallRecordEvent());
+        assertEquals(1, detail.recordAdapter.getItemCount());
+    }
+
+    // Builds the record the detail screen is opened with: the given number and one in-memory
+    // entry per start time, in the order given.
+    private static RecordModel withCalls(String phoneNum, long... startTimes) {
+        RecordModel opened = new RecordModel();
+        opened.setPhoneNum(phoneNum);
+        for (long start : startTimes) {
+            RecordModel call = new RecordModel();
+            call.setStartTime(start);
+            opened.rlist.add(call);
+        }
+        return opened;
+    }
+
+    private RecordDetailActivity openDetail(RecordModel opened) {
+        Intent intent = new Intent(App.instance, RecordDetailActivity.class).putExtra("call", opened)
+                .putExtra("vosModel", new VosModel());
+        return (RecordDetailActivity) launch(intent);
     }
 }
